A GetOrders request takes its time range as two unrelated setters, and nothing stops a caller from setting a start time that lies after the end time. Such a request is still serialized and sent, and it can only ever match no orders, which looks like an empty result rather than a mistake. Callers also have no simple way to set or clear the whole range at once, or to ask whether a time filter is in effect. The request should offer this, and it should reject a reversed range when both bounds are given together.

Today the time range of a GetOrders request lives in two fields, startTime and endTime, and the comment above them says plainly that the bounds are independent and that nothing checks that startTime comes before endTime. Each has its own setter, and toXML writes a TimeFilter element whenever at least one of the two is non-null, with StartTime before EndTime when both are set. So a caller who calls setStartTime with the tenth of a month and setEndTime with the first of the same month gets a TimeFilter holding both values, in that order, and the request goes out as if it were sensible.

That is the gap. A reversed range is almost certainly a caller error, for example swapped arguments, and the server can only answer it with an empty order list. Nothing about that result tells the caller that the request itself was wrong. A time range is also a single concept to the person building the search, yet the class only lets it be set half at a time, and there is no way to ask whether a time filter is in effect other than repeating the null checks that toXML does.

I want one method that takes both bounds, setTimeFilter(Date startTime, Date endTime), and refuses a start that lies after the end by throwing IllegalArgumentException. Either bound may still be null, because the existing behaviour lets either side of the range be open and the serializer already handles a TimeFilter with only StartTime or only EndTime. Two nulls simply clear the range. Equal times are allowed; Date.after is strict, so a start equal to the end does not trip the check, and such a request selects a single instant.

I am deliberately not putting the check into setStartTime and setEndTime. Those setters are called one after the other, and the parsing constructor calls them as it reads StartTime and EndTime, so checking inside them would make the outcome depend on the order of calls: moving a range forward by first setting a new start that lies past the old end would fail even though the final range is valid. A combined setter sees both values at once, which is the only point where the check is meaningful. I am also leaving the parsing constructor as it is; a parsed document should yield whatever it contains, and rejecting it there would change what an existing document produces.

The check runs before either field is touched, so a rejected call leaves the previous range exactly as it was rather than half updated. The exception message states both times, and I format them with DateUtility.DateToXML, the same conversion toXML uses for these two values, so the message shows them exactly as they would have gone into the XML.

Next to it I add clearTimeFilter, which sets both bounds to null, and hasTimeFilter, which returns true when at least one bound is set. The condition in hasTimeFilter is exactly the condition toXML tests before it writes the TimeFilter element, so I let toXML call hasTimeFilter instead of repeating the null checks. That keeps the two in step: hasTimeFilter is true precisely when the XML will contain a TimeFilter element, and the comment above that condition in toXML stays true as written.

Two comments need mending. The field comment currently says nothing here checks the order of the bounds, which becomes false; it should say that the single-bound setters still do not check, and that setTimeFilter does. The header comment of the file describes the four filters and how they are written, and I add one sentence saying that both times can be set together with a check on their order. Nothing else in the file changes: the element names, their order and the date conversion stay the same, so the XML sent to the server is unchanged for every request that could be built before.

To make the effect concrete, take a start of 2024-03-10 and an end of 2024-03-01. With setStartTime and setEndTime, as today, both fields are stored and toXML writes a TimeFilter holding StartTime and then EndTime. With setTimeFilter and the same pair, an IllegalArgumentException is thrown and both fields keep their earlier values, null for a fresh request, so hasTimeFilter stays false and toXML writes no TimeFilter. With a start of 2024-03-01 and a null end, setTimeFilter stores the start, hasTimeFilter is true, and the TimeFilter holds only StartTime.

Callers elsewhere in the program build requests with the no-argument constructor and setOrderStatusFilter, and the signing facade turns the request into a string through toXML. None of that touches the new methods, and since toXML produces the same document as before, those paths keep getting what they get today.

A test should pin down that setTimeFilter rejects a start after the end and leaves an earlier range intact, that equal times are accepted, that a null on either side is accepted and serialized with only the other element, that two nulls and clearTimeFilter both make hasTimeFilter false and drop the TimeFilter from toXML, and that the single-bound setters still accept a reversed pair as before.

@@ -3,7 +3,8 @@
  * text, signer text, and a start and an end time grouped under one TimeFilter element. Parsing
  * reads each filter from the whole document and turns the times into Dates with DateUtility. toXML
  * writes only the filters that are set, in the same fixed order, and converts the times back with
- * DateUtility. A request with no filter set serializes as just the header.
+ * DateUtility. A request with no filter set serializes as just the header. Both times can also be
+ * set together, in which case a start after the end is refused.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
@@ -28,8 +29,9 @@
 	private String orderStatusFilter = null;
 	private String signerFilter = null;
 	/**
-	 * The two bounds are independent: either may be set alone, and nothing here checks that
-	 * startTime comes before endTime.
+	 * The two bounds are independent: either may be set alone. The single-bound setters do not
+	 * check that startTime comes before endTime; setTimeFilter sets both together and rejects a
+	 * reversed range.
 	 */
 	private Date startTime = null;
 	private Date endTime = null;
@@ -98,7 +100,7 @@
 		}
 
 		// TimeFilter is left out entirely when neither time is set.
-		if (null != this.getStartTime() || null != this.getEndTime()) {
+		if (this.hasTimeFilter()) {
 			// With only endTime set, the element holds just EndTime; with both set, StartTime
 			// comes first.
 			Element timeFilterElement = doc.createElement("TimeFilter");
@@ -156,4 +158,37 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Sets both bounds of the time filter in one call. Either bound may be null to leave that side
+	 * of the range open, and passing two nulls clears the time filter. When both are given,
+	 * startTime must not come after endTime; equal times are allowed and select a single instant.
+	 * A rejected call leaves the previous bounds unchanged.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public void setTimeFilter(Date startTime, Date endTime) {
+		if (null != startTime && null != endTime && startTime.after(endTime)) {
+			throw new IllegalArgumentException("TimeFilter start time " + DateUtility.DateToXML(startTime)
+					+ " is after end time " + DateUtility.DateToXML(endTime));
+		}
+		this.setStartTime(startTime);
+		this.setEndTime(endTime);
+	}
+
+	/**
+	 * Removes both bounds, so that toXML leaves out the TimeFilter element.
+	 */
+	public void clearTimeFilter() {
+		this.setStartTime(null);
+		this.setEndTime(null);
+	}
+
+	/**
+	 * Tells whether at least one bound is set, which is exactly when toXML writes a TimeFilter
+	 * element.
+	 */
+	public boolean hasTimeFilter() {
+		return null != this.getStartTime() || null != this.getEndTime();
+	}
 }
